The "count/total" label in OverlayPreview can get stuck. Once setCount runs while the total is 1 or less, the label is hidden and never comes back, even after a larger total is set and the count changes. A total that arrives after the count also leaves the old text in place. Users with several images then see no position, or a wrong one. The label should always match the latest count and total, whichever is set first, and reappear when there is more than one item. An overlay that has never been given a count should look as it does today.

The label has two inputs, the total and the count, but only one of them reaches the screen as soon as it is set. setTotal does nothing except store its argument in the total field. setCount reads that field, hides tvCount when the total is 1 or less, and then writes the text. The label is therefore a snapshot taken at the last setCount call, and any later change of the total is invisible until setCount runs again.

The second half of the problem is worse, because calling setCount again does not repair it. The condition total <= 1 has a branch that sets View.GONE, and there is no branch that sets View.VISIBLE. Hiding is one-way: after one call with a small total, every later call updates the text of a view that nobody can see. The class comment asks callers to set the total first, which avoids the late-total case, but it does nothing for an overlay whose total grows from 1 to something larger.

Take an overlay that receives setTotal(1) and setCount(1). The label becomes GONE with the text "1/1", which is right. If the same overlay then receives setTotal(5) and setCount(2), the present lines write "2/5" but leave the visibility at GONE, so the user sees nothing. With the new behaviour, setTotal(5) already makes the label visible with "1/5", and setCount(2) turns it into "2/5".

The reversed order fails in a similar way. With a fresh overlay the total is 0, so setCount(1) hides the label and writes "1/0". A following setTotal(3) changes only the field, and even setCount(2) afterwards writes "2/3" into a hidden view. Once both setters refresh the label, setCount(1) still hides it, because 0 items is not more than one, but setTotal(3) then shows "1/3" and setCount(2) shows "2/3".

The smallest repair would be to add the missing View.VISIBLE branch inside setCount. That cures the one-way hiding, but the label would still be stale between a late setTotal and the next setCount, and a viewer that opens on one image and is not swiped may never make that next call. The rule that the total comes first would also remain, and a caller that breaks it gets no error, only a missing label. I prefer to drop the rule, because the view has everything it needs to draw the label correctly once it remembers the count.

So I store the count next to the total, and I move the drawing into one private function, updateCountLabel, that both setters call. It decides the visibility in both directions and writes the text from the stored values. Having a single place for this matters, because two copies of the condition would sooner or later disagree about when the label is hidden.

The stored count has to distinguish "never set" from a real value, so it is a nullable Int that starts as null. If it started at 0, calling setTotal(5) on a new overlay would immediately draw "0/5", which no caller gets today. With null, updateCountLabel returns early and the label keeps whatever state the layout gave it. Callers that set the total first and the count second therefore see the same sequence as before: ProcessCommon, for example, passes images.size to setTotal on a new overlay, and at that moment nothing on screen changes.

Making the label explicitly VISIBLE for totals above 1 assumes that the overlay_preview layout does not deliberately start tvCount hidden. The present setCount only ever hides the view and never shows it, so the label is probably visible in the layout already, but I still have to check that. If it holds, the common case of a total above 1 set before the count looks exactly as it does now.

I leave the values themselves alone. If the total shrinks below the stored count, for instance from 5 to 2 while the count is 4, the label reads "4/2" until setCount is called with the new position. Clamping the count would hide a caller's mistake and would show a position the caller never gave. A total that drops to 1 or less now hides the label straight away, which is what the existing rule intends. The text is still written while the label is hidden, as it is today.

The signatures of setTotal and setCount stay as they are, so callers such as ImageNewFeed, which passes position + 1 to setCount, need no change. The try block around the view access moves along with the drawing code, so a failed lookup of tvCount still goes to MISACommon.handleException. One difference deserves attention: after a count has been given, setTotal touches a view, so it belongs on the main thread from then on, just as setCount already does. The comments that demand the total first and describe hiding as the job of setCount become false, so they have to be rewritten together with the code.

A test should pin down both orders of the setters and both directions of the visibility. The total 1 then 5 sequence should end with a visible label, and so should a count followed by a total of 3, with the text "1/3" and no second setCount. Going from 5 to 1 should hide the label. A last case should call only setTotal on a new overlay and check that the text and visibility of tvCount are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Draws a preview overlay with a cancel button, an optional download button and a "count/total"
- * label. Callers set the total with setTotal before calling setCount, since setCount reads it. The
- * cancel listener must be registered through setOnClickCancel before the cancel button is tapped,
- * and download taps go to downloadConsumer when it is set.
+ * label. setTotal and setCount may be called in either order and as often as needed: once a count
+ * is known, each of them redraws the label. The cancel listener must be registered through
+ * setOnClickCancel before the cancel button is tapped, and download taps go to downloadConsumer
+ * when it is set.
  */
 package com.cyretro.c.amis.customview.image
 
@@ -20,9 +21,13 @@
 
 class OverlayPreview : RelativeLayout{
     /**
-     * Number of items; when it is 1 or less, setCount hides the label.
+     * Number of items; the label is hidden while it is 1 or less.
      */
     private var total = 0
+    /**
+     * Position last given to setCount, or null as long as setCount has not been called.
+     */
+    private var count : Int? = null
     private lateinit var onClickCancel : OnClickCancel
     var downloadConsumer : (() -> Unit)? = null
     constructor(context: Context) : super(context){
@@ -35,8 +40,13 @@
         initViews(context,attrs)
     }
 
+    /**
+     * Also redraws the label when a count is already known, so a total that arrives late or
+     * changes afterwards is shown without another setCount call.
+     */
     fun setTotal(total: Int) {
         this.total = total
+        updateCountLabel()
     }
 
     fun setOnClickCancel(listener: OnClickCancel) {
@@ -46,6 +56,27 @@
     fun interface OnClickCancel{
         fun onClickCancel()
     }
+
+    /**
+     * Draws the label from the stored count and total, hiding or showing it as the total requires.
+     * Without a count there is no position to show, so the label keeps the state it has from the
+     * layout.
+     */
+    private fun updateCountLabel() {
+        val current = count ?: return
+        try{
+            val tvCount = findViewById<TextView>(R.id.tvCount)
+            if (total <= 1){
+                tvCount.visibility = View.GONE
+            }else{
+                tvCount.visibility = View.VISIBLE
+            }
+            tvCount.text = "${current}/${total}"
+        }catch (e : Exception){
+            MISACommon.handleException(e)
+        }
+    }
+
     /**
      * Inflating with a null parent drops the layout root's own layout parameters, so the overlay
      * is added with RelativeLayout's default ones.
@@ -68,18 +99,11 @@
     }
     /**
      * Example: count 2 with total 5 shows "2/5". When total is 1 or less the label is hidden, but
-     * its text is still set.
+     * its text is still set; it reappears as soon as the total is larger than 1.
      */
     fun setCount(count : Int){
-        try{
-            if (total <= 1){
-                findViewById<TextView>(R.id.tvCount).visibility = View.GONE
-            }
-            findViewById<TextView>(R.id.tvCount).text = "${count}/${total}"
-        }catch (e : Exception){
-            MISACommon.handleException(e)
-        }
-
+        this.count = count
+        updateCountLabel()
     }
 
     /**
